getIp() only ever reports IPv4 addresses. On a network that gives the phone nothing but IPv6, it returns null even though the device is online with a usable address. Callers should be able to ask for an IPv6 address when no IPv4 one exists, in a form that can be used off the device. Existing getIp() calls must keep returning exactly what they return today.

getIp() walks every network interface and returns the first address that is not loopback and is an Inet4Address. Any other address falls through the inner check without a trace, so a device whose only routable address is IPv6 ends at the final return null. A caller then cannot tell "no network" from "network without IPv4". IPv6-only mobile networks are common enough for that to be a real gap in a method documented as returning the phone's IP address.

Simply letting getIp() return IPv6 as well would be the smallest change, but I reject it. Its callers probably expect either a dotted address or null, and some may put the result into a field sized for IPv4. The neighbouring UDIDType already shows how this object offers a choice of source, so I follow that pattern: an IPType with IPV4 and IPV4_WITH_IPV6, and a getIp overload that takes it. The version without arguments delegates with IPV4. I prefer an overload to a default argument because Java code that calls getIp() would not get the short form from a default argument alone.

IPv4 has to win wherever it sits in the enumeration, so the walk cannot return the first IPv6 address it meets. It remembers that address and carries on, and the remembered value is returned only once every interface has been checked. Link-local addresses are skipped, because nearly every active interface has one in fe80::/10 and it means nothing outside the local link. The host address of an IPv6 address can also carry a scope suffix such as %wlan0, which is valid only on this device, so I cut the text at the percent sign. Unique local addresses are still accepted, much as private IPv4 ranges already are.

Take an interface that holds fe80::1%rmnet0 and 2001:db8::5, with only loopback elsewhere. Today getIp() returns null, and it still does afterwards, while getIp(IPType.IPV4_WITH_IPV6) returns 2001:db8::5. If the enumeration yields 2001:db8::5 first and 192.168.1.20 later, both forms return 192.168.1.20, as getIp() does now. With only loopback and link-local addresses, both return null.

The SocketException handling stays as it is: the stack trace is printed and the method goes on to its last return. That return now yields the remembered IPv6 address, which is still null if getNetworkInterfaces() itself throws. The comment saying that the walk skips IPv6 is no longer true for both types, so it has to be reworded. A test needs a faked interface enumeration, and should pin down that IPv4 wins in either order, that link-local addresses are ignored, that the scope suffix is gone, and that getIp() without arguments never returns an IPv6 address.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * IPV4 only accepts an IPv4 address; IPV4_WITH_IPV6 prefers IPv4 as well, but falls back to an
+     * IPv6 address when the device has no IPv4 one.
+     */
+    enum class IPType {
+        // 只读取 IPv4 地址，没有则返回 null
+        IPV4,
+
+        // 优先读取 IPv4 地址，没有则读取 IPv6 地址
+        IPV4_WITH_IPV6
+    }
+
+    /**
      * In-memory copies of the preference entries, filled by readIIMUFromLocal and the setters; an
      * empty string means the value is not known yet, and the getters test for exactly that.
      */
@@ -440,14 +452,22 @@
     }
 
     /**
-     * 得到手机IP地址
+     * 得到手机IP地址，只返回 IPv4 地址
      */
     fun getIp(): String? {
+        return getIp(IPType.IPV4)
+    }
+
+    /**
+     * 得到手机IP地址，ipType 决定没有 IPv4 地址时是否使用 IPv6 地址
+     */
+    fun getIp(ipType: IPType): String? {
+        var ipv6Address: String? = null
         try {
 
             // Walks every interface and its addresses in enumeration order and returns the first
-            // IPv4 address that is not loopback, skipping IPv6; returns null when none is found or
-            // when enumeration throws SocketException.
+            // IPv4 address that is not loopback. For IPV4_WITH_IPV6 the first IPv6 address that is
+            // neither loopback nor link-local is remembered and returned when no IPv4 is found.
             val na = NetworkInterface.getNetworkInterfaces()
             while (na.hasMoreElements()) {
                 val e = na.nextElement()
@@ -458,13 +478,19 @@
                         if (address is Inet4Address) {
                             return address.getHostAddress().toString()
                         }
+                        if (ipType == IPType.IPV4_WITH_IPV6 && ipv6Address == null
+                            && !address.isLinkLocalAddress
+                        ) {
+                            // The scope suffix ("%wlan0") only has a meaning on this device.
+                            ipv6Address = address.hostAddress?.substringBefore('%')
+                        }
                     }
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        return null
+        return ipv6Address
     }
 
     fun getIMSI(imsiType: IMSIType): String {
